The grouped route list builds one header per section entry, keyed from the section's enum name. If the same section appears twice in the input, two headers share a key. A lazy list generally rejects duplicate keys, so the screen can fail instead of rendering. Every section entry should get a unique header key. Entries that appear once should keep the key they have today.

In the LazyColumn branch (kind 10), each entry of the iterable in first is a pair of a RouteVisibility section and its list of rows. For each entry, the code builds a header key by passing "section-" and `settingsSection.name()` to `b.i_2.j`. It registers the header under that key through `Z.i_2.a` and then adds the rows through `lazyScope.b`. The comment admits that header keys stay unique only while each section appears once. Nothing enforces that, though. The loop accepts any iterable, and the caller passes whatever sections value it holds, with no sign that it is deduplicated. Compose lazy lists probably throw when two items share a key, so a repeated section most likely breaks the screen rather than just looking odd.

There are two ways to fix this. One is to merge duplicate sections into a single header with their rows combined. That changes what the user sees and reorders rows, which the caller may not want. The other, which I prefer, keeps the layout exactly as given and makes only the keys distinct. I count how often each section has been seen so far in this pass. The first occurrence keeps the current key unchanged. Later occurrences get "-2", "-3" and so on appended. Enum names cannot contain a hyphen, so a suffixed key cannot collide with another section's plain key. Keeping the first key unchanged also preserves scroll position and item identity for the common case where every section appears once.

The counter lives in a local map created fresh on each invocation of the lambda. A new list build therefore starts numbering from one again, and the keys come out the same for the same input order. That stability matters for lazy-list keys. I use a HashMap keyed by RouteVisibility, which needs imports for HashMap and Map. Rows are untouched: `lazyScope.b` still receives the same size, DispatchLambda, ListItemLookup and RaceListItem as before. The header content, `ComposeCaseLambda(11, settingsSection)`, does not depend on the key. The comment about uniqueness becomes false and needs rewriting to describe the suffix rule.

Take input entries in the order (A, rows1), (B, rows2), (A, rows3). Today the headers get the keys from "section-A", "section-B", and again "section-A", and the third header clashes with the first. With the new code the keys are "section-A", "section-B", "section-A-2". For a plain input of (A, …), (B, …), both versions produce "section-A" and "section-B", so nothing changes for the usual case.

A test should feed a list with one section repeated three times and check that the header keys are the plain key, then "-2", then "-3". It should also check that a list without repeats yields exactly the old keys, and that invoking the lambda twice yields the same keys both times.

@@ -40,8 +40,10 @@
 import app.dorrivo.ui3.SettingsViewModel;
 import app.dorrivo.ui3.ShareRunJob;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import uniffi.dorrivo_core.ClimbInfo;
@@ -265,13 +267,21 @@
                 Z.i_2 lazyScope = (Z.i_2) obj;
                 R4.k_2.f("$this$LazyColumn", lazyScope);
                 // Each entry in first pairs a section with its rows. The section produces one
-                // header keyed "section-" plus its enum name, followed by all of its rows through
-                // lazyScope.b. Header keys stay unique only while each section appears once.
+                // header followed by all of its rows through lazyScope.b. The first header of a
+                // section is keyed "section-" plus its enum name; a section that appears again
+                // gets "-2", "-3" and so on appended, so every header key stays unique.
+                Map<RouteVisibility, Integer> sectionCounts = new HashMap<>();
                 for (Iterator iterator = ((Iterable) this.first).iterator(); iterator.hasNext();) {
                     D4.k_2 entry = (D4.k_2) iterator.next();
                     RouteVisibility settingsSection = (RouteVisibility) entry.a;
                     List list = (List) entry.b;
+                    Integer seen = sectionCounts.get(settingsSection);
+                    int occurrence = seen == null ? 1 : seen + 1;
+                    sectionCounts.put(settingsSection, occurrence);
                     String key = b.i_2.j("section-", settingsSection.name());
+                    if (occurrence > 1) {
+                        key = key + "-" + occurrence;
+                    }
                     ComposeCaseLambda header = new ComposeCaseLambda(11, settingsSection);
                     Z.i_2.a(lazyScope, key, new z0.a_2(header, true, -152436080), 2);
                     SelectorMapper selectorMapper = new SelectorMapper(10);
